Photos whose EXIF orientation is one of the mirrored values are saved exactly as decoded, so they end up flipped and in some cases also sideways. Saving a picked photo should bring these upright and unmirrored too, while plain rotations and normal photos keep today's result.

In `save`, the `when` gives an angle only for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The four mirrored values, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, fall into `else -> 0f`. The picture is then compressed to a new JPEG from its bitmap, and `Bitmap.compress` writes no EXIF data. The tag that could have told a viewer how to correct the picture is therefore lost, and the wrong pixels stay.

Each mirrored value equals a rotation followed by a left-right flip: 0 degrees for `ORIENTATION_FLIP_HORIZONTAL`, 180 for `ORIENTATION_FLIP_VERTICAL`, 90 for `ORIENTATION_TRANSPOSE` and 270 for `ORIENTATION_TRANSVERSE`. So I can let three of them share the existing angles and add one flip afterwards. I leave `rotateBitmap` alone, because other code calls it with a plain angle and should not have to know about mirroring. One matrix for both steps would avoid an intermediate bitmap, but it would bypass `rotateBitmap`. The price is one more full-size bitmap in memory for mirrored photos only, which I accept because such photos are rare.

Take a 400x300 photo tagged `ORIENTATION_TRANSPOSE`. Today `degrees` is `0f` and the saved JPEG is 400x300, still lying on its side. With the change `degrees` is `90f`, so the photo becomes 300x400 and is then flipped. The stored top-left pixel moves to the top right in the rotation and back to the top left in the flip, which is what a transpose requires. A photo tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its size, but its left and right sides swap.

`ORIENTATION_NORMAL` and unknown values still get `0f` and no flip, and the three plain rotations keep their angles. The comment above the `when` says that mirrored values are left as decoded, so it has to change too. A test should save a small image with a differently coloured block in each corner under all eight orientations, then check the dimensions and the corner colours, with some tolerance for JPEG loss. Checking dimensions alone would miss a forgotten flip, and would also miss a mix-up between `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`.

@@ -92,16 +92,22 @@
     fun save(imageName: String?, workingDir: File, file: File?, orientation: Int): File {
         if (file == null || imageName.isNullOrEmpty()) throw IOException("Nothing to save")
         val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: throw IOException("Not an image: $file")
-        // Only the three plain rotations map to an angle; every other value, including the
-        // mirrored ones and ORIENTATION_NORMAL, leaves the picture as decoded. For example,
+        // The mirrored values are a rotation followed by a left-right flip. ORIENTATION_NORMAL and
+        // unknown values leave the picture as decoded. For example,
         // ORIENTATION_ROTATE_90 turns a 4000x3000 photo into a 3000x4000 JPEG.
         val degrees = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
             else -> 0f
         }
-        return write(File(workingDir, imageName), rotateBitmap(bitmap, degrees), Bitmap.CompressFormat.JPEG)
+        val rotated = rotateBitmap(bitmap, degrees)
+        val upright = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> mirrorBitmap(rotated)
+            else -> rotated
+        }
+        return write(File(workingDir, imageName), upright, Bitmap.CompressFormat.JPEG)
     }
 
     @JvmStatic
@@ -159,6 +165,11 @@
         }
     }
 
+    private fun mirrorBitmap(bitmap: Bitmap): Bitmap {
+        val matrix = Matrix().apply { postScale(-1f, 1f) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     private fun write(target: File, bitmap: Bitmap, format: Bitmap.CompressFormat): File {
         target.parentFile?.mkdirs()
         FileOutputStream(target).use { out ->
